Saving and loading through the progress stream only keeps the window responsive when data arrives through the offset-length write call. Bytes written one at a time, or as a whole array, are counted toward progress but never let the window process messages. A large save made mostly of such writes can therefore leave the window frozen for many megabytes. Every way of writing to the stream should give the window its once-per-megabyte chance to pump messages. The existing display-suspended check and the "processMessagesWhileSavingOrLoading" setting should still apply, and progress values should not change.

The stream does two jobs. It counts bytes for the progress value, and it calls Display.processMessages() roughly once per megabyte so the window does not look hung during a long save or load. Only the second job is tied to one particular overload. write(byte[] b, int off, int len) takes the megabyte bucket before and after adding len and pumps when the bucket grows. write(int) only does bytesWritten++, and write(byte[]) only adds b.length. The header comment says this openly, which makes it a known gap rather than a hidden bug.

The gap matters because the wrapped stream is a BufferedOutputStream, and our own write(byte[]) hands the array straight to it. It does not route through our offset-length method. So a serializer that writes whole arrays, or that writes byte by byte, never reaches the pumping code, however many megabytes pass through.

One fix is to copy the boundary check into the other two overloads. That would leave three copies of the settings lookups and the try/catch around Display.processMessages(). I prefer to move the counting itself into one private method that takes a length. It remembers the old megabyte bucket, adds the length, computes the new bucket, and runs the existing pumping block when the bucket grows. All three write methods then call it with 1, len or b.length. The pumping block keeps its order: display suspended first, then the setting, then a guarded processMessages() call. Only its home changes.

The cost of routing write(int) through the helper is two long divisions per byte. That is small next to the synchronized BufferedOutputStream.write(int) it already calls, and it avoids a second, different boundary test just for single bytes. The check cur > old also handles a single byte landing exactly on a boundary. Going from 999999 to 1000000 moves the bucket from 0 to 1, so it pumps once, and the next byte stays in bucket 1 and does not pump again.

Here are two examples. Suppose 900000 bytes have already been counted and the code calls write(new byte[200000]). Today bytesWritten becomes 1100000 and nothing else happens. Afterwards the bucket goes from 0 to 1, so the window pumps messages, provided the display is not suspended and the setting is on. Next, suppose 999999 single-byte writes are followed by one more. Today there is no pump. Afterwards the last byte crosses into bucket 1 and triggers exactly one pump.

Progress must not move. getProgress() and skipToEnd() only read or overwrite bytesWritten, and the helper adds the same amounts the old code added. In the test, a stream built with size 90000 and range 0.2 to 1 starts at 0.2, since the stored size is 100000. After 50000 bytes through the offset-length write it reads 0.2 + 0.8 * 0.5 = 0.6. After another 50000 through write(byte[]) the count equals the stored 100000, so it returns maxValue 1. None of those writes crosses a megabyte, so the test never reaches StarfarerSettings or Display, just as today. One edge case remains. After skipToEnd() the counter jumps to the padded size without pumping, and later writes are measured from there, which is the same as now.

The header comment has to change, because it states that single-byte and whole-array writes only count. It should now say that any write that carries the count across a megabyte boundary pumps messages. The inline comment about keeping the window responsive stays correct and moves with the block. No new imports are needed, and the public API is unchanged.

A useful test would write 1000000 bytes through write(int) or a single whole-array write while the display is suspended. It should check that the count and progress are right and that nothing throws. With the display not suspended, it could check that crossing two boundaries in one write pumps only once, because the helper compares buckets and does not loop over them.

@@ -1,8 +1,8 @@
 /*
  * Wraps an output stream in a one-megabyte buffer, counts the bytes written through it and maps
- * that count onto a progress value between minValue and maxValue. Offset-length array writes that
- * carry the count across a megabyte boundary also pump window messages, unless the display is
- * suspended or the setting is off; single-byte and whole-array writes only count.
+ * that count onto a progress value between minValue and maxValue. Any write (single-byte,
+ * whole-array or offset-length) that carries the count across a megabyte boundary also pumps
+ * window messages, unless the display is suspended or the setting is off.
  */
 package com.fs.starfarer.util;
 
@@ -56,7 +56,7 @@
 	@Override
 	public void write(int b) throws IOException {
 		out.write(b);
-		bytesWritten++;
+		countWritten(1);
 	}
 	@Override
 	public void close() throws IOException {
@@ -71,6 +71,14 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		out.write(b, off, len);
+		countWritten(len);
+	}
+	
+	/**
+	 * Adds len to the byte count and, when that carries the count into a new megabyte,
+	 * gives the window a chance to process its messages.
+	 */
+	private void countWritten(long len) {
 		long old = bytesWritten / 1000000;
 		bytesWritten += len;
 		long cur = bytesWritten / 1000000;
@@ -90,6 +98,6 @@
 	@Override
 	public void write(byte[] b) throws IOException {
 		out.write(b);
-		bytesWritten += b.length;
+		countWritten(b.length);
 	}
 }
